The set-up code of the contact menu is written in an old Java style. Wiring three simple taps takes three anonymous listener classes, and the two lines that matter in the delete and edit rows sit several levels deep. View lookups carry casts that are no longer needed, and null checks are written in two different orders. Bring this up to current Java so that what each tap does is readable at a glance. Nothing may change for callers: same callbacks, same order of report and dismissal, and no reaction from a row without a listener.

The set-up of this menu wires three taps: the background, the delete row and the edit row. Each is an anonymous View.OnClickListener with its own @Override and onClick signature. For the background that means six lines around one call to dismissDialog(). For the two rows it means nine lines each, in which the only content is a listener check, one callback and a dismissal. The difference between delete and edit is a single method name, and it is buried at the deepest indentation of the block.

The view lookups have the same dated look. The delete, edit and share rows are cast to LinearLayout and the cloud row to RelativeLayout, while the background and the share divider are assigned with no cast at all. Since the Android 8.0 SDK, findViewById is generic and takes its result type from the assignment, so those four casts only repeat what the target variables already state.

The third habit is the order of null comparisons. Both row handlers say null != listener, and the condition in show() mixes dialog != null and null != activity on one line. The reversed form guards against an accidental assignment, but in Java assigning to a non-boolean reference inside an if does not compile, so it protects nothing here. It just makes a four-part condition slower to read.

I want the wiring to state which view leads to which action and nothing more. The background gets a lambda that calls dismissDialog(). The delete and edit rows get lambdas that call two small private methods, onDeleteRowClick and onEditRowClick. Someone checking what a tap on delete does can then read the wiring in one line and the behaviour in one flat method, instead of digging both out of nested braces.

Keeping the bodies inside block lambdas would also work and would be a little shorter. I prefer the named methods because the bodies have a guard, a callback and a dismissal, and their order matters. As methods they can use an early return and carry a comment on what happens when nobody listens. Inline, set-up code and tap behaviour would still be interleaved, which is half of what makes the present version awkward.

A single shared helper for both rows is tempting, since they differ only in the callback. It would have to take the callback as a parameter, through a functional interface of its own or one from java.util.function, and the latter depends on the minimum Android version or on library desugaring. For two methods of this size that indirection costs more than the repetition saves. Having the class implement View.OnClickListener and switch on view ids would be worse still, because it would put a public onClick on the menu and move the row identity away from the wiring.

The point I have to be careful about is which contact gets reported. The screens that use this menu keep one instance, call setContact with another contact, set themselves as listener and show it again. So the handlers must read contact at the moment of the tap, not at set-up. The anonymous classes do that by reading the field of the enclosing object, and the new methods read the same field directly. Copying contact into a local for the lambda to capture would break the reuse, and I avoid it.

Take an example. The menu is built for contact A, then given contact B and a listener, and the user taps delete. Under the present lines listener is not null, so onClickDelete receives B and dismissDialog() follows. Under the new lines the lambda calls onDeleteRowClick, the guard lets it through, onClickDelete receives B and dismissDialog() follows. A tap on edit runs the same way through onClickEdite, again with B.

Now take the same menu with no listener set. Today a tap on either row fails the null != listener test, and because the dismissal sits inside that branch, the menu also stays open. With the early return, listener == null leaves the method before the callback and before dismissDialog(), so the menu stays open as well. That is easy to lose when flattening such code, for instance by dismissing after the check regardless, so I put it in the comments. The background tap never looks at the listener and dismisses in both versions.

Order and failure behave the same too. The callback runs before the dismissal, so a listener that throws still prevents the dismissal, exactly as now. In show(), turning null != activity around does not alter the evaluation: it stays third in the chain, and activity.isFinishing() is still reached only when activity is not null. With a null activity the condition is false either way and the dialog is not shown.

Two build settings carry this. Lambdas need Java 8 source compatibility for the module, and the lookups without casts need a compile SDK of 26 or later. Both are probably in place, given that the screens using the menu are written in Kotlin, but they still have to be checked by compiling the module. The implicit cast still happens at runtime, so a layout whose llt_faceedit were not a LinearLayout would fail with a ClassCastException just as it does today. The public methods and the listener interface keep their signatures, so callers need no adjustment.

A test, most likely on a device or with an Android test environment, should pin down the behaviour rather than the style. Build the menu for one contact, switch to a second, tap each row and expect exactly one matching callback with the second contact and a dialog that is no longer showing. Then repeat both taps with no listener and expect the dialog to remain showing. Finally, tap the background without a listener and expect it to close. Those cases should pass before and after, which is the whole claim of this work.

@@ -52,43 +52,46 @@
         // it.
         dialog.setContentView(R.layout.headmanagemenu);
         viewBg = dialog.findViewById(R.id.viewbg);
-        viewBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+        viewBg.setOnClickListener(view -> dismissDialog());
 
-        deleteLayout = (LinearLayout) dialog.findViewById(R.id.llt_deleteavatar);
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClickDelete(contact);
-                    dismissDialog();
-                }
-            }
-        });
-        editLayout = (LinearLayout) dialog.findViewById(R.id.llt_faceedit);
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClickEdite(contact);
-                    dismissDialog();
-                }
-            }
-        });
-        shareLayout = (LinearLayout) dialog.findViewById(R.id.llt_faceshare);
+        deleteLayout = dialog.findViewById(R.id.llt_deleteavatar);
+        deleteLayout.setOnClickListener(view -> onDeleteRowClick());
+        editLayout = dialog.findViewById(R.id.llt_faceedit);
+        editLayout.setOnClickListener(view -> onEditRowClick());
+        shareLayout = dialog.findViewById(R.id.llt_faceshare);
         // Nothing in this class makes these views visible again, so the menu only ever offers
         // delete and edit.
         shareLayout.setVisibility(View.GONE);
         shareLineView = dialog.findViewById(R.id.v_shareline);
         shareLineView.setVisibility(View.GONE);
-        cloudLayout = (RelativeLayout) dialog.findViewById(R.id.llt_outline_cloud);
+        cloudLayout = dialog.findViewById(R.id.llt_outline_cloud);
         cloudLayout.setVisibility(View.GONE);
         vipView = dialog.findViewById(R.id.v_outline_cloud);
         vipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the contact that is current at the moment of the tap, then dismisses. Without a
+     * listener the menu stays open.
+     */
+    private void onDeleteRowClick() {
+        if (listener == null) {
+            return;
+        }
+        listener.onClickDelete(contact);
+        dismissDialog();
+    }
+
+    /**
+     * Same rules as the delete row: the current contact is reported first, and without a listener
+     * the menu stays open.
+     */
+    private void onEditRowClick() {
+        if (listener == null) {
+            return;
+        }
+        listener.onClickEdite(contact);
+        dismissDialog();
     }
 
     public void setListener(HeadManageMenuDialogListerner listener) {
@@ -105,7 +108,7 @@
     public void show() {
         // Shows only a dialog that exists, is not already on screen and has a live, non-finishing
         // activity.
-        if (dialog != null && !dialog.isShowing() && null != activity && !activity.isFinishing()) {
+        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
             dialog.show();
         }
     }
